The card form assumes that the server connection is there whenever Verify is pressed. If the link has dropped while the form is open, pressing Verify can crash the app. If it drops before the reply, the progress dialog can stay up for good.

Verify should send nothing without a live connection. It should tell the user, start connecting again without piling up attempts, and keep the form open. A connection lost mid-verification should close the dialog and say that the card may not have been saved. This must also hold when the screen reuses an already open shared connection, which is then dropped on loss as well.

The screen talks to the server through one shared Meteor instance, and onStart is the only lifecycle step here that brings it up. If an instance exists and is down, onStart reconnects it; if none exists, it calls connectMeteor. That is sound for the moment the screen appears, but someone typing a card number sits on this form for a while, and nothing looks at the connection again before Verify uses it.

The trouble starts with onDisconnect. It destroys the singleton, and its comment says the next onStart builds a fresh one. A user who simply stays on the form does not trigger onStart, though. From the drop until the screen is left and reopened, the process has no Meteor instance, while the Verify button is still live.

Addcard then shows the progress dialog and immediately calls MeteorSingleton.getInstance(). The library refuses that call with an exception when no instance has been created, and neither the click handler nor Addcard catches anything around it. So the ordinary sequence of losing signal, regaining it and pressing Verify ends in an uncaught exception on the main thread, after the dialog has already been requested.

The second gap is the drop that comes after the call has gone out. The comment above showProgressDialog claims that the dialog closes however the call ends, because both listener methods hide it. That only covers calls that get an answer. When onDisconnect destroys the instance, the listener waiting on it probably never hears anything, and onDisconnect itself does not touch the dialog. The user is left with a spinner and no explanation.

There is a third, quieter gap in the same area. In connectMeteor the activity registers itself as a callback, but the branch of onStart that reuses an existing instance does not. Since this form is opened from the payment screen, reuse is probably the common case, and there onDisconnect is never delivered to this activity at all. Handling the lost reply in onDisconnect would be useless without fixing the registration too.

So I want a check at the point of sending and a release at the point of loss. The check is a small method, isLinkUp, that is true only when an instance exists and reports itself connected. Verify calls Addcard only when it holds. Otherwise it shows a French message in the tone of the existing ones and starts bringing the link back. The form is not touched, so the user presses again without retyping the card.

I considered holding the card and sending it by itself once onConnect arrives. That saves a press, but it sends card details at a moment the user does not choose, possibly after they have decided to cancel. I also considered wrapping the call in a try and catch. That would hide the missing instance but not the existing instance that is down, and it would do nothing for a reply that never comes. Refusing early covers both states with one condition.

To bring the link back I take the body of onStart into a method, openLink, and let both onStart and Verify use it, so there is one rule for reconnecting versus creating. In the reuse branch it removes the activity from the callbacks and then adds it again. The removal matters because onStart runs each time the user returns to the screen, and I do not want to depend on the library ignoring a duplicate registration.

An impatient user will press Verify several times while the handshake is running, and each press would find the link down. Starting a new attempt for every press invites overlapping connections, so a flag, connecting, goes up when connectMeteor or a reconnect begins, and Verify starts an attempt only while it is down. onConnect, onDisconnect and onException all lower it, because a failed attempt may be reported through either of the last two. onStart ignores the flag and always acts, as it does today, so even a flag that somehow stays up does not outlast a return to the screen.

For the lost reply I add verifyPending, set just before the dialog appears and cleared first thing in onSuccess and in the listener's onError. When onDisconnect finds it set, it clears it, hides the dialog and shows a message. The wording matters: the server may have received the card before the link broke, so the text says the card may not have been saved and does not claim a failure. If a reply does still arrive late, the listener handles it as usual, which is right for an accepted card.

Take a valid form with no instance present. Under the present lines, Addcard fills params, asks for the dialog, and getInstance throws. Under the new lines isLinkUp returns false because hasInstance is false, the message appears, connecting is false, and openLink goes through connectMeteor, which sets connecting to true. A second press before the handshake finishes only repeats the message. Once the instance reports itself connected, the next press reaches Addcard and the call goes out.

Now take a link that drops two seconds after a press. At present onDisconnect, if delivered, destroys the instance and returns, with the dialog still up. Under the new lines verifyPending is true at that moment, so the dialog is hidden and the user reads that the connection was lost. The singleton is gone, so the next Verify lands in the first example and starts a fresh connection.

One consequence deserves a deliberate decision. By registering on a reused instance, this activity now destroys the shared instance on disconnect even when another screen created it. That is what onDisconnect already does when this screen opened the connection, and the next onStart or Verify here rebuilds it. Other screens probably follow the same pattern, but that should be checked. The intent that opens this form needs nothing new, so the payment screen starts it exactly as before.

A test should pin down that Verify with no instance, and with an instance that is down, makes no addCreditCard call, throws nothing and shows the message, and that repeated presses start a single attempt until onConnect, onDisconnect or onException arrives. It should also fire onDisconnect with a call outstanding, on a connection that existed before the screen opened, and expect the dialog hidden and one message. With no call outstanding, onDisconnect should stay silent. Finally, going through onStart twice should leave the activity registered once.

@@ -3,9 +3,11 @@
  * through the Meteor DDP method addCreditCard. An anonymous listener handles the reply. Status 200
  * hands the submitted map back to the caller as the extra hashMap with RESULT_OK and closes the
  * screen with a slide-down animation; any other status shows the server's message and the screen
- * stays open. onStart makes sure the shared Meteor singleton exists and is connected, and
- * onDestroy removes this activity from its callbacks. Close, Cancel and Back all finish the
- * activity.
+ * stays open. Verify sends nothing while the link to the server is down: it says so, starts
+ * connecting again and leaves the form as it is. A link lost before the reply closes the progress
+ * dialog and warns that the card may not have been saved. onStart makes sure the shared Meteor
+ * singleton exists, is connected and reports to this activity, and onDestroy removes this activity
+ * from its callbacks. Close, Cancel and Back all finish the activity.
  */
 package com.syroren.myboxman.activities;
 
@@ -61,6 +63,17 @@
      */
     HashMap<String, String> params = new HashMap<String, String>();
     AddCreditCard addCreditCard;
+    /**
+     * True from the moment Verify sends the card until a reply, an error or a lost link settles
+     * it. onDisconnect reads it to know whether a progress dialog is waiting for an answer that
+     * will not come.
+     */
+    boolean verifyPending = false;
+    /**
+     * True while a connection attempt started by this screen is still open, so that pressing
+     * Verify several times during the attempt does not start another one each time.
+     */
+    boolean connecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,17 @@
                     // length 4 gives substring(2), the final two digits.
                     expiry_year = cardForm.getExpirationYear().substring(cardForm.getExpirationYear().length() - 2);
                     cvv = cardForm.getCvv();
-                    Addcard();
+                    // The link can drop while the form is being filled in, and onDisconnect then
+                    // leaves no Meteor instance to call.
+                    if (isLinkUp()) {
+                        Addcard();
+                    }
+                    else {
+                        common.showToast("Pas de connexion au serveur, veuillez réessayer dans un instant");
+                        if (!connecting) {
+                            openLink();
+                        }
+                    }
 
 
                 }else {
@@ -119,13 +142,16 @@
                 params.put("cardYear", expiry_year);
                 params.put("cardCvv",cvv);
 
-                // The dialog is hidden at the start of both onSuccess and onError, so it closes
-                // however the call ends.
+                // The dialog is hidden at the start of both onSuccess and onError. When the link
+                // is lost neither of them may run, so onDisconnect hides it while verifyPending
+                // is set.
+                verifyPending = true;
                 common.showProgressDialog(getResources().getString(R.string.lang_var_949));
 
                 MeteorSingleton.getInstance().call("addCreditCard", new Object[] {params}, new ResultListener() {
                     @Override
                     public void onSuccess(String s) {
+                        verifyPending = false;
                         common.hideProgressDialog();
 
 
@@ -163,6 +189,7 @@
 
                     @Override
                     public void onError(String s, String s1, String s2) {
+                        verifyPending = false;
                         common.hideProgressDialog();
                         common.showToast(s1);
 
@@ -204,42 +231,73 @@
     }
 
     /**
-     * Dropping the singleton on disconnect means the next onStart builds a fresh instance through
-     * connectMeteor instead of reconnecting.
+     * Dropping the singleton on disconnect means the next onStart or Verify builds a fresh
+     * instance through connectMeteor instead of reconnecting. A Verify still waiting for its reply
+     * is given up here, because the listener went with the old instance.
      */
     @Override
     public void onDisconnect() {
+        connecting = false;
         if (MeteorSingleton.hasInstance()) {
             MeteorSingleton.destroyInstance();
         }
-
+        if (verifyPending) {
+            verifyPending = false;
+            common.hideProgressDialog();
+            // The server may have received the card before the link broke, so the text does not
+            // claim that it was refused.
+            common.showToast("Connexion perdue, la carte n'a peut-être pas été enregistrée");
+        }
     }
 
     void connectMeteor() {
         MeteorSingleton.createInstance(getApplicationContext(), "wss://app.courier.example:3000/websocket", new InMemoryDatabase());
         MeteorSingleton.getInstance().addCallback(this);
+        connecting = true;
         MeteorSingleton.getInstance().connect();
     }
 
     @Override
     public void onConnect(boolean signedInAutomatically) {
-
+        connecting = false;
+    }
+
+    /**
+     * Asks for the instance first, since getInstance may only be called when one exists.
+     */
+    boolean isLinkUp() {
+        return MeteorSingleton.hasInstance() && MeteorSingleton.getInstance().isConnected();
     }
 
     /**
      * Reuses the process-wide Meteor instance when one exists and reconnects it only if the link
-     * is down; connectMeteor runs only when no instance exists.
+     * is down; connectMeteor runs only when no instance exists. Either way this activity ends up
+     * among the callbacks, so onDisconnect also reaches it on a connection that another screen
+     * opened.
+     */
+    void openLink() {
+        if (MeteorSingleton.hasInstance()) {
+            // Removed before it is added, so that coming back to the screen does not leave the
+            // activity registered twice.
+            MeteorSingleton.getInstance().removeCallback(this);
+            MeteorSingleton.getInstance().addCallback(this);
+            if (!isLinkUp()) {
+                connecting = true;
+                MeteorSingleton.getInstance().reconnect();
+            }
+        } else {
+            connectMeteor();
+        }
+    }
+
+    /**
+     * Always goes through openLink, whatever connecting says, so returning to the screen can
+     * recover from an attempt that never reported back.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (MeteorSingleton.hasInstance()) {
-            if (!MeteorSingleton.getInstance().isConnected()) {
-                MeteorSingleton.getInstance().reconnect();
-            }
-        } else {
-            connectMeteor();
-        }
+        openLink();
 
     }
 
@@ -298,6 +356,9 @@
 
     @Override
     public void onException(Exception e) {
+        // A failed connection attempt can end here without onDisconnect, and the next Verify must
+        // then be free to start a new one.
+        connecting = false;
 
     }
 }
